The shared settings store keeps the HTTP receive timeout that provisioning sends, but nothing can read it back, so the value is written and then lost to every request. Both HTTP timeouts also arrive as raw text, which leaves each caller to check for null, trim and parse them on its own, and to decide what to do with missing or bad values. I want both timeouts to be readable, as sent and as a ready-to-use millisecond count that falls back to a caller-chosen value when provisioning sent nothing usable.

The store is a singleton of strings and lists. Provisioning fills it and request code reads from it. The two HTTP timeouts are the only single values that start as null instead of "". Their field comment says this is so a reader can tell a timeout that was never sent apart from one that was. The connect timeout has a getter and a setter. The receive timeout has only a setter, sethttpReceiveTimeout, and there is no gethttpReceiveTimeout. Whatever provisioning writes there cannot be read by any code in the program, so that setting has no effect. That is the concrete gap here.

The second weakness is in the comment inside gethttpConnectTimeout. It tells every caller to check for null and then parse the text. Each caller that needs a number has to repeat the same steps: a null check, a parse, a catch for bad text, and a choice about what counts as usable. The file header says parsing is left to the code that uses the values. For the timeouts that rule spreads one small decision across many places, and the chance of getting it slightly different in each place grows with every new caller.

I want to add a raw getter for the receive timeout, named to match its setter and the connect getter, so the pair looks alike: gethttpReceiveTimeout. Next to each raw getter I want a numeric accessor, getHttpConnectTimeoutMillis(int fallback) and getHttpReceiveTimeoutMillis(int fallback). Both call one private static helper, so the two timeouts can never drift apart in how they are read. The raw getters stay exactly as they are, because existing code probably reads gethttpConnectTimeout and treats null on its own terms.

The caller passes the fallback instead of the store holding a built-in default. The class comment says the store does no validation and has no defaults beyond "" and null. A hard-coded timeout here would be a policy this class has never owned. It would also hide from the caller that provisioning sent nothing. The caller already knows what it can live with. There is a precedent in the program: the comment on last_call_delay says the caller has its own fallback of 5 seconds while the value is "". Letting each caller pass its fallback follows that same habit.

I also considered storing the timeouts as ints and parsing in the setters. That would change what the setters accept and what the raw getter returns, and provisioning code probably passes the text as it comes. It would also lose the "never sent" state that the null default exists to keep. Parsing on read keeps storage and every existing signature unchanged.

The helper's rules need to be exact. Null gives the fallback. The text is trimmed first, so a value with stray whitespace from the provisioning document still parses. Text that Integer.parseInt rejects gives the fallback. That covers "", units such as "15s", decimals, and numbers too large for an int. Negative numbers also give the fallback, because a negative timeout cannot be used and the standard URL connection classes reject it with an exception. Zero is returned as is. It is a legal value that means no timeout, and turning it into the fallback would quietly override a deliberate setting. I will say this in the helper's comment so nobody "fixes" it later.

Some examples. With provisioning having sent "15000" for the connect timeout, gethttpConnectTimeout returns "15000" today and still does. getHttpConnectTimeoutMillis(10000) returns 15000. With " 15000 " including spaces, a caller doing a bare Integer.parseInt today gets a NumberFormatException, while the new accessor returns 15000. For the receive timeout set to "30000", there is no way at all to read it today. After the change, gethttpReceiveTimeout returns "30000" and getHttpReceiveTimeoutMillis(20000) returns 30000. If nothing was sent, the raw getter returns null and the numeric one returns 20000. For "-1" or "abc", the numeric accessor returns 20000.

Several comments have to follow. The file header says numeric values are all kept as raw text with parsing left to callers. It stays true that they are stored raw, but it should now mention that the HTTP timeouts can also be read parsed. The class Javadoc should say both timeouts can be read either way. The field comment about null should mention that the millisecond accessors turn that state into the caller's fallback. The comment inside gethttpConnectTimeout should point to the numeric accessor instead of telling callers to parse by hand. The receive setter's Javadoc moves onto the new getter and gains the "null when it sent none" wording that its connect counterpart already has.

Nothing else changes. The lists, the other getters and setters, and the public last_call_delay field stay as they are. Every use made by the provisioning parser and by the login screen compiles and behaves the same, since no existing member changes its signature or result. The setters still store whatever they receive, including null.

A test should set each timeout through its setter and check both accessors. Cases to pin down: a plain number, a number with surrounding spaces, null, "", non-numeric text, a negative number, zero, and a value beyond the int range. The fallback should come back in every unusable case, and zero should come back as zero. The test should also confirm that the raw getters still return the exact string that was set. Because the store is a process-wide singleton, the test must reset both timeouts to null afterwards so later tests do not see its values.

@@ -4,7 +4,8 @@
  * given, and each list getter exposes the live list. All readers therefore see the latest writes
  * at once, and they all depend on provisioning having filled the values before the first request
  * that needs them. Numeric values such as versions, refresh intervals and timeouts are kept as raw
- * text, so any parsing is left to the code that uses them.
+ * text. Only the HTTP timeouts can also be read parsed, as milliseconds with a caller-chosen
+ * fallback; any other parsing is left to the code that uses them.
  */
 package com.dralario.util;
 
@@ -14,7 +15,8 @@
  * The one holder of what provisioning and the API answers hand out: the server and URL lists,
  * the encryption key, version numbers, request paths and timestamps. The lists are never null and
  * start empty; ProvisionHandler adds to them. String values are "" until set, except the HTTP
- * timeouts, which stay null until provisioning sends them.
+ * timeouts, which stay null until provisioning sends them. Both timeouts can be read as sent or
+ * as a number of milliseconds.
  */
 public class APIBean {
 
@@ -85,7 +87,8 @@
 	private String accountInfoPath = "";
 	/**
 	 * These two start as null rather than "", so a reader can tell a timeout that was never sent
-	 * apart from one that was.
+	 * apart from one that was. The millisecond accessors answer with the caller's fallback in
+	 * that case.
 	 */
 	private String httpConnectTimeout = null;
 	private String httpReceiveTimeout = null;
@@ -295,8 +298,8 @@
 	 * HTTP connect timeout in milliseconds, as provisioning sent it; null when it sent none.
 	 */
 	public String gethttpConnectTimeout() {
-		// The value is returned as the raw string. A caller must check for null and then parse the
-		// text to get a number.
+		// The value is returned as the raw string. A caller that wants a number can use
+		// getHttpConnectTimeoutMillis, which handles null and unusable text.
 		return httpConnectTimeout;
 	}
 
@@ -305,9 +308,46 @@
 	}
 
 	/**
-	 * HTTP receive timeout in milliseconds, as provisioning sent it.
-	 */
+	 * HTTP connect timeout in milliseconds as a number, or the given fallback when provisioning
+	 * sent none or sent text that is not a usable timeout.
+	 */
+	public int getHttpConnectTimeoutMillis(int fallback) {
+		return parseTimeout(httpConnectTimeout, fallback);
+	}
+
+	/**
+	 * HTTP receive timeout in milliseconds, as provisioning sent it; null when it sent none.
+	 */
+	public String gethttpReceiveTimeout() {
+		return httpReceiveTimeout;
+	}
+
 	public void sethttpReceiveTimeout(String timeout) {
 		this.httpReceiveTimeout = timeout;
 	}
+
+	/**
+	 * HTTP receive timeout in milliseconds as a number, or the given fallback when provisioning
+	 * sent none or sent text that is not a usable timeout.
+	 */
+	public int getHttpReceiveTimeoutMillis(int fallback) {
+		return parseTimeout(httpReceiveTimeout, fallback);
+	}
+
+	/**
+	 * Turns a timeout string into milliseconds. Surrounding spaces are ignored; null, text that is
+	 * not a whole number, and negative values all give the fallback. Zero is kept as it is, since
+	 * it means no timeout rather than a missing one.
+	 */
+	private static int parseTimeout(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
